Once the clock-in guide or the statistics guide has been dismissed, the app offers no proper way to show it again: the flag is set to false and stays that way. The same holds for the first-login state. A user who skipped a guide too quickly is stuck unless the app's data is cleared. We want the app to be able to bring back either guide, both guides together, or the first-login state on its own, and to ask whether any guide is currently dismissed. Existing saved flags, current defaults and the keep-login choice must stay as they are.

The flags I care about here are three booleans in the "synthesis_date" preferences: "isFirstLogin", "ClockInGuide" and "StatisticGuide". Each has a reader that defaults to true and a dismiss method that stores false under the same key. That is a sensible way to show something once, because a fresh install has no keys and therefore shows everything. What is missing is the opposite direction. After dismissClockInGuide has run, isClockInGuide returns false, and no fixed-key method ever makes it true again.

The class does have a generic boolean pair, so a screen could in principle write true under "ClockInGuide" by hand. I don't want that to be the answer. The caller would have to know the exact stored text, and the three names do not follow one pattern: one starts with a lower-case "is" and the other two are bare capitalised nouns. A misspelt key would be stored without complaint, and the guide would simply never reappear. The knowledge of which key belongs to which guide sits in this class, so undoing a dismissal belongs here too.

There are two ways to undo a dismissal: store true, or remove the key. Both make the readers answer true today, since a missing key falls back to true. I prefer removal. It returns the flag to exactly the state of a fresh install, and it leaves the decision about what an unset flag means with the reader, which already owns that default. Storing true would create a third state, present and true, that differs from absent only for someone inspecting the file, and it would pin the old answer if a default ever changed.

With removal, each key text has to be used by a reader, a dismiss method and a restore method, and the guide keys also by a query over both guides. Leaving string literals in all those spots invites the very mismatch that would make a restore silently do nothing. So I give the three keys private constants and have the existing readers and dismiss methods use them as well. The values are character for character what is already stored, which matters because devices hold false under those names. A comment beside the constants says so, to discourage a later tidy-up of the spelling.

For the public surface I want restoreClockInGuide and restoreStatisticGuide as direct counterparts to the two dismiss methods, plus restoreGuides for the obvious single button in a settings screen. The names follow the pattern the class already has, a verb followed by the guide, and each takes just a Context. None of the existing signatures changes, so the clock-in and statistics fragments keep calling what they call now.

The first-login flag needs more thought. The welcome screen checks isFirstLogin first and only looks at isKeepLogin when that is false. Restoring first login therefore takes precedence over a kept login at the next start, which probably means the user passes through the introduction and perhaps the login page again. That is a bigger consequence than seeing a hint overlay once more, and somebody pressing a button about guides would not expect it.

For that reason restoreGuides covers only the clock-in and statistics guides, and first login gets its own restoreFirstLogin. A caller who wants everything back can call both and has made the choice deliberately. The comment on restoreFirstLogin states that keepLogin is left alone, and the code bears that out, because it removes only the one key. Whether a screen should warn the user first is a matter for whoever adds the button.

A settings screen also needs to know whether there is anything to restore, so that it can hide or disable its entry. I add hasDismissedGuide, which looks at the same array of guide keys that restoreGuides uses and answers true as soon as one of them reads false. Using one array for both means the question and the action cannot drift apart: after restoreGuides, the query answers false unless something dismisses a guide again. It reads with a default of true, matching the two guide readers, so a fresh install reports nothing dismissed.

The actual removal goes through a small private helper, removeKeys, that takes one or more keys, opens one editor, removes each key and calls apply once. For both guides this matters a little: two separate editors would leave a moment when one guide is restored and the other is not. With a single editor the changes reach the in-memory values together. I use apply rather than commit because the class's header describes that as its write policy, and a reader called straight afterwards sees the new state without waiting for the disk.

Take a user who has dismissed the clock-in guide only. Stored state is "ClockInGuide" false, with no "StatisticGuide" key. Under the present code isClockInGuide returns false and isStatisticGuide returns true, and that first answer is where things stay. Under the new code hasDismissedGuide returns true, because the first key it checks reads false. After restoreGuides the "ClockInGuide" key is gone, isClockInGuide returns true, isStatisticGuide still returns true, and hasDismissedGuide returns false. Calling dismissClockInGuide again stores false, and the cycle can repeat.

Now take a user with "isFirstLogin" false and both guides dismissed who restores only the statistics guide. isStatisticGuide goes from false to true, isClockInGuide stays false, and isFirstLogin stays false. hasDismissedGuide still answers true, correctly, because the clock-in guide remains dismissed. If the app then calls restoreFirstLogin, isFirstLogin returns true while the two guide answers do not move.

Some edge cases need no special handling. Removing a key that was never stored is harmless in SharedPreferences, so restoring a guide that is still due to be shown changes nothing. Restoring twice is equally harmless. A screen that is already open does not re-check its flag because of this call; the guide comes back the next time that screen asks, which is probably when it is next created. That suits the purpose, since popping an overlay onto a screen in the background would be odd.

Several comments become incomplete once a dismissal can be undone. Those on the readers say a guide is shown until its dismiss method writes false, and the one in dismissClockInGuide says the reader returns false after the call. I extend each to mention the restore, and the header gains a sentence on how restoring works. The comment in dismissClockInGuide also stops quoting the key text, because the line beneath it now uses the constant.

Tests should pin the round trip for each flag: true on a clean store, false after dismissal, true after restoring. They should check that the single-guide methods leave the other guide alone, that restoreGuides leaves "isFirstLogin" alone, and that a keepLogin value of true survives every restore. One more case is worth having: store false through putBoolean under the literal names "ClockInGuide", "StatisticGuide" and "isFirstLogin" and assert that the readers honour it, so that a changed constant fails a test instead of bringing every guide back for existing users.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file "synthesis_date". getValue
  * and putValue choose a typed accessor from the runtime class of the value, covering String,
  * Integer, Boolean, Float and Long. The other methods are fixed-key accessors for login and guide
- * flags, plus a generic boolean pair. Writes use apply(), which updates the in-memory values at
- * once and queues the disk write in the background.
+ * flags, plus a generic boolean pair. The restore methods undo a dismissal by removing the stored
+ * flag, so that the reader's default of true applies again. Writes use apply(), which updates the
+ * in-memory values at once and queues the disk write in the background.
  */
 package app.util;
 
@@ -11,6 +12,20 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+
+    /**
+     * Keys of the flags that can be dismissed and restored. Devices already hold values under
+     * these names, so the texts must not change.
+     */
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_CLOCK_IN_GUIDE = "ClockInGuide";
+    private static final String KEY_STATISTIC_GUIDE = "StatisticGuide";
+
+    /**
+     * The guides covered by restoreGuides and hasDismissedGuide. First login is left out because
+     * it also decides what the app opens with.
+     */
+    private static final String[] GUIDE_KEYS = {KEY_CLOCK_IN_GUIDE, KEY_STATISTIC_GUIDE};
 
     /**
      * The default's class picks the getter, so the default must have the stored type:
@@ -66,8 +81,8 @@
     public static boolean isFirstLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
         // A missing key reads as true, so a login counts as the first one until dismissFirstLogin
-        // stores false under the same key.
-        return preferences.getBoolean("isFirstLogin", true);
+        // stores false under the same key, and again once restoreFirstLogin has removed it.
+        return preferences.getBoolean(KEY_FIRST_LOGIN, true);
 
     }
 
@@ -77,8 +92,8 @@
     public static boolean isStatisticGuide(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
         // Defaults to true, so the statistics guide is shown until dismissStatisticGuide writes
-        // false.
-        return preferences.getBoolean("StatisticGuide", true);
+        // false, and again once the key has been removed by a restore.
+        return preferences.getBoolean(KEY_STATISTIC_GUIDE, true);
     }
 
 
@@ -88,7 +103,7 @@
     public static void dismissFirstLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("isFirstLogin", false);
+        edit.putBoolean(KEY_FIRST_LOGIN, false);
         edit.apply();
     }
 
@@ -98,9 +113,9 @@
     public static void dismissClockInGuide(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // Writes the same "ClockInGuide" key that isClockInGuide reads, so after this call that
-        // method returns false.
-        edit.putBoolean("ClockInGuide", false);
+        // Writes the same key that isClockInGuide reads, so after this call that method returns
+        // false until restoreClockInGuide or restoreGuides removes the key.
+        edit.putBoolean(KEY_CLOCK_IN_GUIDE, false);
         edit.apply();
     }
 
@@ -110,7 +125,7 @@
     public static void dismissStatisticGuide(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("StatisticGuide", false);
+        edit.putBoolean(KEY_STATISTIC_GUIDE, false);
         edit.apply();
     }
 
@@ -119,8 +134,54 @@
      */
     public static boolean isClockInGuide(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
-        // Defaults to true, so the clock-in guide is shown until dismissClockInGuide writes false.
-        return preferences.getBoolean("ClockInGuide", true);
+        // Defaults to true, so the clock-in guide is shown until dismissClockInGuide writes false,
+        // and again once the key has been removed by a restore.
+        return preferences.getBoolean(KEY_CLOCK_IN_GUIDE, true);
+    }
+
+    /**
+     * 恢复打卡引导
+     */
+    public static void restoreClockInGuide(Context context) {
+        removeKeys(context, KEY_CLOCK_IN_GUIDE);
+    }
+
+    /**
+     * 恢复统计界面引导
+     */
+    public static void restoreStatisticGuide(Context context) {
+        removeKeys(context, KEY_STATISTIC_GUIDE);
+    }
+
+    /**
+     * 恢复全部引导
+     * Covers the clock-in and statistics guides. First login has its own restoreFirstLogin.
+     */
+    public static void restoreGuides(Context context) {
+        removeKeys(context, GUIDE_KEYS);
+    }
+
+    /**
+     * 恢复第一次登入状态
+     * The next login counts as the first one again. The keepLogin choice is left as it is.
+     */
+    public static void restoreFirstLogin(Context context) {
+        removeKeys(context, KEY_FIRST_LOGIN);
+    }
+
+    /**
+     * 查看是否有已隐藏的引导 有返回true 否返回false
+     */
+    public static boolean hasDismissedGuide(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
+        for (String key : GUIDE_KEYS) {
+            // Same default as the guide readers, so a guide that was never dismissed does not
+            // count.
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,4 +220,17 @@
         // first-login readers default to true.
         return sp.getBoolean(key, false);
     }
+
+    /**
+     * Removes all the given keys through one editor, so the in-memory values change together.
+     * Removing a key that was never stored has no effect.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences("synthesis_date", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
